Session names in the member session list are title-cased differently depending on the phone's language. On a device set to Turkish or Azerbaijani, every capital I in a description that is not the first letter of a word turns into a dotless ı. For example, "INDOOR CYCLING" shows as "Indoor Cyclıng". Letters outside the Basic Multilingual Plane are never capitalised. Digraph letters such as Ǆ come out fully upper-cased instead of in their title form.

Session names should be title-cased the same way on every device, for every letter. The existing behaviour stays for words, separators, digits and empty text.

capitalizeString is the only place where the session description's casing is normalised before it goes into mem_ses_remaining. Today it calls string.toLowerCase() with no argument, so the JVM's default locale decides the mapping. It then walks the result one char at a time and upper-cases the first letter of each word with Character.toUpperCase(char). Those two steps do not agree on locale. The lower-casing follows the device language, but the upper-casing is locale-independent.

On a Turkish or Azerbaijani device, the default-locale toLowerCase maps 'I' to dotless 'ı' (U+0131). Take the description "INDOOR CYCLING". The present lines first produce "ındoor cyclıng". Character.toUpperCase('ı') is plain 'I', so the first letters come back as "I" and "C", but the ı inside "cyclıng" is left alone. The displayed result is "Indoor Cyclıng". On an English device the same input gives "Indoor Cycling". The row text therefore depends on a setting that has nothing to do with the data, and that is the core bug.

There are two more weaknesses in the same loop. First, it works on chars, not code points. A letter outside the BMP, such as Deseret 𐐀 (U+10400), is a surrogate pair, and Character.isLetter is false for each half. For "𐐀𐐀" the present code lower-cases both to "𐐨𐐨" and never capitalises the first one. Second, Character.toUpperCase is the wrong mapping for the start of a word. For the digraph Ǆ (U+01C4), the lowercase form is ǆ and the upper-case form is Ǆ again. The correct word-initial form is the title-case letter ǅ (U+01C5). "ǄEMAL" currently becomes "Ǆemal" instead of "ǅemal".

The fix is to make the whole method locale-independent and code-point aware. I lower-case with Locale.ROOT, which needs a java.util.Locale import. I then walk the lowered string by code point using codePointAt and Character.charCount, and write into a StringBuilder with appendCodePoint. The first letter of each word goes through Character.toTitleCase(int). Letters that are not word-initial are already lower-case from the first step, so they are appended unchanged.

I keep the whole-string toLowerCase(Locale.ROOT) step rather than lower-casing each code point with Character.toLowerCase(int). The string form applies context-sensitive rules that the per-character form does not, most visibly the Greek final sigma. "ΟΔΟΣ" lowered as a string ends in ς, but per character it would end in σ, and that would be a regression of its own. A root-locale String.toLowerCase can change the length, for instance "İ" becomes "i" plus a combining dot. That is harmless here, because the loop now reads the lowered string and builds a new one rather than patching a char array of the original length. I also rule out toUpperCase(Locale.ROOT) for the initial, because it would still give Ǆ instead of ǅ.

The separator test moves into a small private helper, isWordSeparator(int). It checks Character.isWhitespace on the code point, or membership in a WORD_SEPARATORS string holding the period and apostrophe. The old inline comment "You can add other chars here" becomes the comment on that constant, so extending the set stays a one-line change. The logic of the flag is untouched. A letter seen while found is false is title-cased and sets found. A whitespace, period or apostrophe clears it. Digits and other symbols neither set nor clear it. A separator cannot also be a letter, so folding the old else-if into a check after the append changes nothing.

I looked at other approaches and rejected them. Wrapping the call site in a different locale, or passing a locale into capitalizeString, would keep the mismatch with the locale-independent upper-casing and change a public static signature. Calling String.format with a fixed locale would not touch the casing at all. Formatting the expiration date differently is a separate concern, not a casing bug. I am also leaving the trim and the null-description behaviour in onBindViewHolder alone. I only extend the comment there to say the title-casing no longer depends on the device language, because that is the property the binding relies on.

For callers nothing else moves. The signature stays public static String capitalizeString(String). The ItemClickListener interface, the constructor that MemberSessionActivity calls, and the view holder are untouched. The javadoc examples still hold. "  JOHN o'neil.jr" becomes "  John O'Neil.Jr", because toTitleCase of 'j', 'o', 'n' and the 'j' after the period gives the ordinary capitals. "3x" still becomes "3X", and the empty string still comes back empty because the loop never runs. I rewrite the javadoc to describe the root-locale lower-casing and the title-case mapping, and to give the INDOOR CYCLING and Ǆ cases as examples.

For edge cases, a Turkish-locale lowercase 'i' at the start of a word was 'I' before and is 'I' now, since Character.toTitleCase('i') is locale-free. Output for ASCII-only descriptions on a non-Turkish device is the same as before. A lone surrogate is not a letter and passes through unchanged, as it did before.

A unit test should set Locale.setDefault to new Locale("tr", "TR"), call capitalizeString("INDOOR CYCLING") and expect "Indoor Cycling". It should then restore the default. The test should also check "ǄEMAL" against "ǅemal", the two-Deseret-letter string against its capitalised first letter, and the existing "  JOHN o'neil.jr", "3x" and "" examples. That last group makes sure the old separator and digit behaviour is kept.

@@ -19,9 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberSessionListAdapter extends RecyclerView.Adapter<MemberSessionListAdapter.ItemViewHolder> {
     private static final String TAG = "MemberSessionListAdapter";
+
+    // Characters besides whitespace after which the next letter starts a new word. You can add
+    // other chars here.
+    private static final String WORD_SEPARATORS = ".'";
 
     private ArrayList<MemberPOSBucketsJSON> mItems;
     private Context mContext;
@@ -48,8 +53,8 @@
         holder.item = item;
 
         // The description is trimmed, then title-cased, and passed with getAvailable() as the two
-        // arguments of mem_ses_remaining. A null description throws NullPointerException at
-        // trim().
+        // arguments of mem_ses_remaining. The title-casing gives the same text whatever the
+        // device language is. A null description throws NullPointerException at trim().
         holder.sessionName.setText(String.format(mContext.getString(R.string.mem_ses_remaining),
                 capitalizeString(item.getDesc().trim()),
                 item.getAvailable()));
@@ -66,25 +71,35 @@
     }
 
     /**
-     * Lower-cases the whole string, then upper-cases the first letter at the start and the first
-     * letter after any whitespace, period or apostrophe. For example, "  JOHN o'neil.jr" becomes "
-     * John O'Neil.Jr". Digits and other symbols neither set nor clear the flag, so in "3x" the x
-     * is still the first letter and the result is "3X". An empty string comes back empty.
+     * Lower-cases the whole string with the root locale, then title-cases the first letter at the
+     * start and the first letter after any whitespace, period or apostrophe. For example, "  JOHN
+     * o'neil.jr" becomes "  John O'Neil.Jr", and "INDOOR CYCLING" becomes "Indoor Cycling" on every
+     * device, including one set to Turkish. The string is read by code point, so letters outside
+     * the Basic Multilingual Plane are capitalised too, and a digraph such as "ǄEMAL" becomes
+     * "ǅemal". Digits and other symbols neither set nor clear the flag, so in "3x" the x is still
+     * the first letter and the result is "3X". An empty string comes back empty.
      */
     public static String capitalizeString(String string) {
-        char[] chars = string.toLowerCase().toCharArray();
+        String lower = string.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
         boolean found = false;
-        for (int i = 0; i < chars.length; i++) {
-            // found becomes true once a word's first letter has been upper-cased, and the
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            // found becomes true once a word's first letter has been title-cased, and the
             // following letters stay lower-case until a separator clears it.
-            if (!found && Character.isLetter(chars[i])) {
-                chars[i] = Character.toUpperCase(chars[i]);
+            if (!found && Character.isLetter(codePoint)) {
+                result.appendCodePoint(Character.toTitleCase(codePoint));
                 found = true;
-            } else if (Character.isWhitespace(chars[i]) || chars[i]=='.' || chars[i]=='\'') { // You can add other chars here
-                found = false;
+            } else {
+                result.appendCodePoint(codePoint);
+                if (isWordSeparator(codePoint)) {
+                    found = false;
+                }
             }
+            i += Character.charCount(codePoint);
         }
-        return String.valueOf(chars);
+        return result.toString();
     }
 
     /**
@@ -115,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * True for whitespace and for the characters in WORD_SEPARATORS, after which the next letter
+     * starts a new word.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || WORD_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
